The camera preview always shows the full field of view: once it is running, the screen that owns it has no way to magnify it, so a face at a distance stays small. Let callers ask for a magnification such as 2x, adjust it by a pinch gesture's scale factor, and learn both the magnification chosen and the most the open camera offers. The request should survive reopening or switching the camera. Requests beyond the range settle at its nearest end, cameras without zoom carry on as now, and callers that never ask see today's preview.

The helper opens a camera, hands it to setParameters with the preview dimensions, and resizes the mask view's first child. Nothing on that path deals with magnification, so the preview runs at whatever zoom the device opens with, which is normally the full field of view. The Camera object sits in a private field, so the view that owns the helper cannot fix this itself. For an app built around faces, that is a real gap: a face across the room covers few pixels, and the only remedy is to walk closer.

The platform API has what I need. Camera.Parameters reports whether zoom is supported and gives a list of ratios in hundredths, where the position in the list is the value passed to setZoom. The work is therefore mostly about choosing a good unit for callers, remembering the request, and not disturbing the preview of anyone who does not use it.

The first decision is the unit. Passing the raw zoom value through would be the shortest route, but that value is only a position in one camera's list. Position 10 may be 1.5x on the back camera and 3x on the front one, or may not exist there at all. Since init takes isOpenBack and calls releaseCamera before open, one helper moves between cameras, and a stored position would lose its meaning at each move. A magnification, with 1 as the full field of view, means the same thing everywhere, so that is what I store and accept.

The second decision is where the translation happens. I keep the request as a plain float in zoomRatio and translate it to a step whenever it is applied. The camera's ratio list goes into zoomRatios during init and is cleared in releaseCamera, next to the line that clears camera. One null check then covers both "no camera is open" and "this camera cannot zoom", and the setter can be called before init: it just records the request, and init applies it later.

I leave setParameters alone. It is tempting to put zoom there, because it already builds a parameter set, but it is static and CameraHelperOld calls it with three arguments, as it calls open, fitPreview, startRefocus and release. An extra argument would break that caller, and a zoom concept there would be of no use to it. Separate static helpers beside it keep the old path exactly as it is, at the cost of a second parameter write in init, and only when a zoom was actually requested.

Picking a step is a nearest-value search. Take a camera that offers 100, 150, 200 and 300. Today a wish for 1.8x cannot be expressed, and the preview stays at the first step. With the new lines, setZoomRatio(1.8f) gives a target of about 180, the distances are 80, 30, 20 and 120, and position 2 is chosen, so getZoomRatio returns 2.0. An exact tie, such as 1.75x between 150 and 200, stays with the lower step because the comparison is strict.

The ends of the range need care. A request of 5x on that same camera is capped to 300 before the search and lands on the last step. The cap also matters for an infinite request: without it every distance would be infinite, no comparison would succeed, and the search would fall back to the first step, the opposite of what was asked. At the lower end, the setter keeps the request only if it is greater than 1, which turns zero, negative numbers and NaN into 1.

Pinching is the usual way to drive this, and it has a trap. A gesture delivers many small factors, each close to 1. If each one were multiplied onto the step in effect, the zoom could stick: from 1x with a next step of 1.5x, a factor of 1.03 gives 1.03, which rounds back to 1x, and so does every later event. scaleZoom multiplies the unrounded request instead. Seven such factors reach about 1.23 and the eighth about 1.27, which is nearer to 1.5x, so the preview moves at that point.

The same method caps its result at the camera's maximum. Otherwise a user who keeps spreading their fingers past the end would build up a request of, say, 8x on a 3x camera, and would have to pinch back through all of that before anything happened. setZoomRatio deliberately does not cap the stored request, because a 4x request made on a 3x camera may be met in full on another one. getZoomRatio reports the chosen step rather than the request, so a label on screen would show 3x there.

A camera without zoom should behave as it does now. supportedZoomRatios returns null for it, init skips the zoom step, and getMaxZoomRatio returns 1. scaleZoom then does nothing at all. If it went on with a maximum of 1, a stray pinch on a fixed front camera would overwrite the stored 2x with 1x, and switching back to the rear camera would lose the zoom the user had chosen.

For callers that never touch zoom, MaskSurfaceView among them since it builds a helper and calls init, the request is 1 and the chosen step is the first one. applyZoom reads the current parameters and returns early when the camera is already on the wanted step. A freshly opened camera is probably at zoom 0, so init sends no additional parameter set and only performs some reads. The same early return spares the camera a write on most events of a pinch.

Some devices may refuse a parameter change at awkward moments, for instance while a focus run is under way. setParameters already treats a RuntimeException from the camera as something to log and move past, and applyZoom follows that pattern. A refused zoom leaves the preview as it was, while getZoomRatio still names the step that was chosen, so its comment speaks of the chosen step and does not promise what the hardware did. The next request that reaches applyZoom compares against the camera's own parameters, so it tries again.

Two things still have to be checked on a device. Face detection reports rectangles in a coordinate range tied to the field of view, and whatever the view draws over the preview probably maps that range to its own size; it should be confirmed that the marks still sit on the face at 2x. The other is threading: I assume init and the zoom methods are called from the main thread, as is usual for view code, and I add no locking.

Tests can stay mostly off the hardware, because nearestZoom takes a plain list and a float. They should pin 1.8 to position 2, the 1.75 tie to position 1, 5 and infinity to the last position, and 1 to position 0 for the list above. With a mocked camera I would also check that a request made before init is applied by it, that it is applied again when init runs a second time, that scaleZoom leaves the request intact on a camera without zoom, and that an untouched helper sends no zoom change when the camera already reports zoom 0.

@@ -1,9 +1,11 @@
 /*
  * init is the entry point: it releases any open camera, opens the camera facing the requested way,
- * sets portrait orientation, preview size and focus mode, resizes the mask view's first child to
- * the chosen size, and starts the preview on the holder. When a listener is set and the camera
- * reports face support, it also starts face detection. Refocus is driven by the shared
- * SensorControler, which release stops. The static helpers are also used by CameraHelperOld.
+ * sets portrait orientation, preview size and focus mode, applies the requested zoom, resizes the
+ * mask view's first child to the chosen size, and starts the preview on the holder. When a
+ * listener is set and the camera reports face support, it also starts face detection. Zoom can be
+ * changed at any time; the request outlives the camera. Refocus is driven by the shared
+ * SensorControler, which release stops. The static helpers, except those for zoom, are also used
+ * by CameraHelperOld.
  */
 package com.welrara.facelikeapp.util.camera;
 
@@ -18,15 +20,29 @@
 
 /**
  * 相机控制: opens the front or back camera for MaskSurfaceView, fits the preview to the screen
- * width, runs the preview with face detection (when the camera supports it) and refocuses after
- * the phone settles.
+ * width, runs the preview with face detection (when the camera supports it), zooms on request and
+ * refocuses after the phone settles.
  */
 public class CameraHelper {
     private static final String TAG = "CameraHelper";
     /**
+     * The full field of view, and the only ratio of a camera without zoom.
+     */
+    private static final float MIN_ZOOM_RATIO = 1f;
+    /**
      * Null before init and after releaseCamera.
      */
     private Camera camera;
+    /**
+     * Zoom steps of the open camera in hundredths (100 is 1x), ascending; the position in the list
+     * is the zoom value. Null when no camera is open or the open one cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio asked for, not rounded to a step. Kept across releaseCamera, so that init applies
+     * it to the next camera.
+     */
+    private float zoomRatio = MIN_ZOOM_RATIO;
     /**
      * Its first child is the view that fitPreview resizes.
      */
@@ -42,6 +58,51 @@
 
     public void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
         this.faceDetectionListener = listener;
+    }
+
+    /**
+     * 设置变焦倍数: 1 is the full field of view, 2 is twice as large. The open camera uses its
+     * closest step; without an open camera the ratio is kept for the next init.
+     */
+    public void setZoomRatio(float ratio) {
+        // Written so that NaN also ends up at the minimum.
+        zoomRatio = ratio > MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO;
+        if (zoomRatios != null) {
+            applyZoom(camera, nearestZoom(zoomRatios, zoomRatio));
+        }
+    }
+
+    /**
+     * 双指缩放: multiplies the requested ratio by the scale factor of a pinch gesture. Does
+     * nothing when no camera is open or the open one cannot zoom.
+     */
+    public void scaleZoom(float factor) {
+        if (zoomRatios == null) {
+            return;
+        }
+        // The unrounded request is scaled, so many small factors add up to a step. The cap lets
+        // the zoom react at once when the fingers turn back at the end of the range.
+        setZoomRatio(Math.min(zoomRatio * factor, getMaxZoomRatio()));
+    }
+
+    /**
+     * The step chosen on the open camera for the requested ratio; 1 when there is no zoom.
+     */
+    public float getZoomRatio() {
+        if (zoomRatios == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        return zoomRatios.get(nearestZoom(zoomRatios, zoomRatio)) / 100f;
+    }
+
+    /**
+     * The largest ratio of the open camera; 1 when there is no zoom.
+     */
+    public float getMaxZoomRatio() {
+        if (zoomRatios == null) {
+            return MIN_ZOOM_RATIO;
+        }
+        return zoomRatios.get(zoomRatios.size() - 1) / 100f;
     }
 
     /**
@@ -61,6 +122,11 @@
         releaseCamera();
         camera = open(isOpenBack);
         Camera.Size size = setParameters(camera, preWidth, preHeight);
+        // Each camera has its own steps, so the requested ratio is matched again on every init.
+        zoomRatios = supportedZoomRatios(camera);
+        if (zoomRatios != null) {
+            applyZoom(camera, nearestZoom(zoomRatios, zoomRatio));
+        }
         if (maskSurfaceView != null && maskSurfaceView.getChildCount() > 0) {
             fitPreview(maskSurfaceView.getChildAt(0), size, screenWidth);
         }
@@ -79,6 +145,7 @@
         if (camera != null) {
             release(camera);
             camera = null;
+            zoomRatios = null;
         }
     }
 
@@ -149,6 +216,51 @@
     }
 
     /**
+     * Zoom steps of the camera in hundredths, or null when it cannot zoom.
+     */
+    static List<Integer> supportedZoomRatios(Camera camera) {
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        return ratios == null || ratios.isEmpty() ? null : ratios;
+    }
+
+    /**
+     * Position of the step closest to ratio; of two equally close steps the smaller one wins.
+     */
+    static int nearestZoom(List<Integer> ratios, float ratio) {
+        // Capped at the last step, so that an infinite ratio also finds it.
+        float target = Math.min(ratio * 100, ratios.get(ratios.size() - 1));
+        int best = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the camera to the zoom step, also while the preview runs.
+     */
+    static void applyZoom(Camera camera, int zoom) {
+        Camera.Parameters params = camera.getParameters();
+        // Most events of a pinch stay on the same step and need no new parameters.
+        if (params.getZoom() == zoom) {
+            return;
+        }
+        params.setZoom(zoom);
+        // As in setParameters, a rejected change keeps the earlier settings and is only logged.
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "变焦设置错误");
+        }
+    }
+
+    /**
      * 保持横纵比的同时把宽度拉到屏幕宽; only touches the layout when it changes, so the
      * surfaceChanged that follows does not resize again.
      */
